Playback ignores every other app that wants the speaker. As soon as a track is prepared it starts, and it keeps going at full volume through a phone call, a navigation prompt or another music app.

The player should respect audio focus:
- start only when focus is granted
- pause for a temporary interruption and resume afterwards
- turn down when ducking is enough
- give focus back when the track ends, is replaced or the service is destroyed

If focus is refused or lost for good, the service should release its player and stop itself.

The prepared listener does one thing today: it calls start on the player. Nothing asks the system whether this is a good moment, and nothing registers to hear that the moment has passed. The player is set to STREAM_MUSIC, but that only decides which volume applies. On Android, sharing the speaker between apps is cooperative, so an app that never requests audio focus plays over others and is never told to be quiet.

Take a track forty seconds in when a call arrives. Under the present lines no callback exists, so the music goes on beneath the call until something stops the service. With focus handling, the service receives AUDIOFOCUS_LOSS_TRANSIENT, sees that the player is playing, pauses it and sets a flag. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the flag is cleared and the track continues from about forty seconds.

A navigation prompt is the milder case. Where the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, the volume drops from 1f to 0.2f on both channels and returns to 1f on gain, with no pause in between. Newer Android versions duck by themselves and may not call the listener at all, which is harmless because nothing else depends on that callback. I give the lowered level a private name next to the channel id constant so the number is not buried in a branch.

The request belongs in the prepared callback, right before start, and not in onStartCommand. Preparation is asynchronous and can take a while or fail, and taking focus early would silence another app for a track that may never sound. It also gives a useful invariant: the listener is registered only while the current player is prepared and unfinished. Pausing, starting or querying a player that is still preparing is risky, and with this ordering the listener does not have to track that state.

That invariant must survive a track change. When a new start request arrives, the old player is released and a fresh one begins preparing. If focus stayed held across that gap, a loss could reach a player that is not ready. So the release step also abandons focus, clears the paused flag and sets the field to null. Both onStartCommand and onDestroy need exactly this sequence, so one small helper serves both. The new player then makes its own request once it is ready, and it begins at full volume because any ducking applied only to the old instance.

Permanent loss needs a decision. I could pause and wait, but after AUDIOFOCUS_LOSS the platform promises no later gain, so nothing in this service would ever resume the track. It would sit in the foreground holding a paused player. Releasing the player and calling stopSelf is more honest. The release happens at once in the callback and does not wait for onDestroy, since destruction comes later and the music should not overlap the other app meanwhile. When onDestroy does run, the helper finds a null player and does nothing to it.

A refused request gets the same treatment. Focus is typically refused during a call, and starting anyway would defeat the purpose. Keeping a prepared player around is no better, because a refused request is not queued and no gain will follow. The visible consequence is that a track requested in the middle of a call does not play and has to be requested again. The audio player class starts this service with startService and stops it with stopService, and stopping a service that has already ended is harmless, so that side needs no change.

Resuming must happen only if the service itself did the pausing, which is why a flag exists and a gain does not simply call start. The flag is set inside the isPlaying check and is not overwritten when the check fails. If two temporary losses arrive in a row, the second finds the player already paused and leaves the flag true, so the eventual gain still resumes. A gain after mere ducking finds the flag false and only restores the volume.

The end of the track matters too. Without a completion listener the service would keep focus after the last note, and an app that paused for us temporarily might never learn that we are done. Abandoning focus on completion fixes that. The platform also calls the completion listener after a playback error when no error listener is set, so a failing track gives focus back as well. I deliberately do not stop the service at completion, because that is a separate question from sharing the speaker.

There is a choice of API. The newer AudioFocusRequest builder needs Android 8, and I would have to check the minimum version before relying on it alone; supporting both would mean a version branch in the request and in the abandon. The three-argument requestAudioFocus is deprecated but still works on all versions, and it takes the same STREAM_MUSIC constant that the player already receives through an equally dated call. I stay with that style. AudioManager is already used here, so no import is needed, and the manager is fetched in onCreate next to the power manager.

The wake lock stays as it is: it is taken in onCreate and released in onDestroy, whether or not the player is paused. The comments do need care. The file description should mention focus, and the note on the player field can no longer say it is null only until the first start command, because the field also becomes null whenever the player is released.

Tests should drive the listener with each focus value against a fake or shadow audio manager. A refused request must leave the player unstarted and the service stopping. A temporary loss followed by a gain must resume, also when the loss comes twice, and a gain after ducking must restore the volume without a second start. A permanent loss must release the player immediately. Completion, a second start request and destruction must each abandon focus, and a loss sent while the second track is still preparing must not touch it.

@@ -2,7 +2,8 @@
  * Plays a single media item from a foreground service. onCreate takes a timed partial wake lock
  * and posts a silent, lockscreen-visible notification. Each start intent replaces the current
  * player with a new one that reads the URI in the "me.downit.MEDIA_URI" extra and starts once
- * prepared. onDestroy releases both the player and the lock.
+ * prepared, provided audio focus is granted. While it plays it pauses, turns down or stops as other
+ * apps take the focus. onDestroy releases the player, the focus and the lock.
  */
 package me.altedor.downit
 
@@ -25,18 +26,26 @@
  */
 const val MEDIA_PLAYER_NOTIFICATION_ID = "me.altedor.downit.PLAYER"
 
+/** Volume of both channels while another app only needs the music to be quieter. */
+private const val DUCKED_VOLUME = 0.2f
+
 class MediaPlayerService : Service() {
 
     private lateinit var wakeLock : PowerManager.WakeLock
+    private lateinit var audioManager: AudioManager
     /**
-     * Null until the first start command; each start releases the old instance before storing a
-     * new one, so at most one player is alive.
+     * Null until the first start command and again after releasePlayer; each start releases the
+     * old instance before storing a new one, so at most one player is alive.
      */
     private var player: MediaPlayer? = null
+    /** True while the player is paused by a temporary focus loss and should resume on gain. */
+    private var pausedForFocus = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun onCreate() {
         super.onCreate()
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // keep the CPU running while playing
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "me.altedor.downit::WakelockTag").apply {
@@ -78,8 +87,8 @@
             return START_NOT_STICKY
         }
         // Releasing first stops a track that is still playing, so a new request switches tracks
-        // instead of overlapping them.
-        player?.release()
+        // instead of overlapping them. The new track asks for audio focus itself once prepared.
+        releasePlayer()
         val mp = MediaPlayer()
         player = mp
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -89,7 +98,11 @@
             mp.setDataSource(it!!.fileDescriptor)
             mp.prepareAsync()
             mp.setOnPreparedListener {
-                mp.start()
+                startWithFocus(mp)
+            }
+            // also called after a playback error, as no error listener is set
+            mp.setOnCompletionListener {
+                audioManager.abandonAudioFocus(focusListener)
             }
         }
 
@@ -98,9 +111,58 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** Starts the prepared player, or ends the service if another app will not yield the focus. */
+    private fun startWithFocus(mp: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start()
+        } else {
+            releasePlayer()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Focus is held only while the current player is prepared and unfinished, so the player is
+     * always in a state that allows the calls below.
+     */
+    private fun onFocusChange(change: Int) {
+        val mp = player ?: return
+        when (change) {
+            // no gain follows a permanent loss, so there is nothing to wait for
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                releasePlayer()
+                stopSelf()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // a repeated loss finds the player paused and must keep the flag
+                if (mp.isPlaying) {
+                    mp.pause()
+                    pausedForFocus = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mp.setVolume(1f, 1f)
+                if (pausedForFocus) {
+                    pausedForFocus = false
+                    mp.start()
+                }
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        audioManager.abandonAudioFocus(focusListener)
+        pausedForFocus = false
+        player?.release()
+        player = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
+        releasePlayer()
         // Once the ten-minute timeout has passed, the lock is no longer held and release() throws;
         // the catch ignores that.
         try {
